Selected tiles always shrink their photo to the same fixed 0.85 scale, whether the change is animated or instant. Screens that want a thinner or thicker selection border around the photo cannot get one. The checked scale should be configurable per tile, with today's look kept as the default.

setChecked drives the photo's scale in two branches. The animated branch builds two ObjectAnimators whose single target is card ? 0.85f : 1.0f. The instant branch calls setScaleX and setScaleY with that same expression. So the 0.85 literal is repeated four times, and the only way to change the selection border is to edit every copy. A tile used in a denser grid, or one that wants a bolder highlight, has no way to ask for a different look.

I will keep the value in a private float on the tile, defaulting to 0.85f, and add a public setter. At the top of setChecked I compute the target scale once as a final local, card ? checkedScale : 1.0f, and both branches use it. Then the animated and instant paths cannot drift apart. Reading the field once per call also means a setter call made while an animation runs does not change that animation's target. I considered passing the scale as a third argument to setChecked, but callers set the checked state in several places (bind, click toggling). A per-tile setting fits better, and the existing two-argument calls keep compiling and behaving exactly as now.

Edge cases: the setter clamps to the range 0 to 1. A value above 1 would push the photo past its padding, and a negative value would mirror it. NaN is ignored and leaves the previous value. The new value applies from the next setChecked call. I do not reapply it to an already checked tile, because the tile does not track its own checked state and I do not want to depend on the check box's API. The comment above the animators names 0.85 and the 15% border, so it has to describe the configurable value with that as the default. A test should pin down these behaviours. A default tile checked without animation ends at scaleX 0.85. After setCheckedScale(0.9f) it ends at 0.9. After setCheckedScale(1.5f) it ends at 1.0. Unchecking always returns to 1.0.

Example: today setChecked(true, false) leaves photoView at 0.85 on both axes, and after the change a default tile gives the same 0.85. With setCheckedScale(0.7f) the same call gives 0.7, and setChecked(true, true) animates toward 0.7 instead of 0.85.

@@ -121,8 +121,22 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
+    /**
+     * Scale the photo takes while checked; the gap it leaves shows the tile background as a border.
+     */
+    private float checkedScale = 0.85f;
+
+    // Sets how far a checked photo shrinks, from 0 (hidden) to 1 (no border); values outside that
+    // range are clamped and NaN is ignored. The new scale applies from the next setChecked call.
+    public void setCheckedScale(float scale) {
+        if (Float.isNaN(scale))
+            return;
+        checkedScale = Math.max(0.0f, Math.min(1.0f, scale));
+    }
+
     public void setChecked(final boolean card, boolean animationEnabled) {
         checkBox.setChecked(card, animationEnabled);
+        final float targetScale = card ? checkedScale : 1.0f;
         // The previous animator is cancelled while it is still stored, so its own callbacks may
         // run and reset the field; nulling it afterwards leaves a clean slot for the new animator.
         if (checkAnimator != null) {
@@ -140,11 +154,11 @@
 
             checkAnimator = new AnimatorSet();
             // Each ObjectAnimator gets one target value, so it runs from the photo's current
-            // scale. Checking shrinks the photo to 0.85, leaving a 15% border of background;
-            // unchecking returns it to 1.0.
+            // scale. Checking shrinks the photo to checkedScale (0.85 by default, leaving a 15%
+            // border of background); unchecking returns it to 1.0.
             checkAnimator.playTogether(
-                    ObjectAnimator.ofFloat(photoView, "scaleX", new float[]{card ? 0.85f : 1.0f}),
-                    ObjectAnimator.ofFloat(photoView, "scaleY", new float[]{card ? 0.85f : 1.0f}));
+                    ObjectAnimator.ofFloat(photoView, "scaleX", new float[]{targetScale}),
+                    ObjectAnimator.ofFloat(photoView, "scaleY", new float[]{targetScale}));
             checkAnimator.setDuration(200);
             checkAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -173,7 +187,7 @@
 
 
         setBackgroundColor(card ? ThemeManager.getInstance().getColor("key_mainBackground") : 0x00000000);
-        photoView.setScaleX(card ? 0.85f : 1.0f);
-        photoView.setScaleY(card ? 0.85f : 1.0f);
+        photoView.setScaleX(targetScale);
+        photoView.setScaleY(targetScale);
     }
 }
